Callers of the scan timeout have no way to ask how much of the timeout budget is left, for example to report it or to decide whether another scan step still fits. Pausing is also imprecise: after a pause the timer keeps sleeping for up to a second and charges that whole second, so any remaining figure would keep changing after the pause. The timer should report the time left at any moment, including mid-count. Pausing should stop the clock immediately, so that the value read right after a pause is the value the next start resumes from.

The timer thread counts down `time` in slices of at most one second. In each round it reads `time` under the lock, chooses `sleepTime` as the rest or 1000 ms, notes `beforeSleep` in a local variable, sleeps, and then subtracts the wall time that actually passed. The only public views of its state are `isRunning()` and `timeoutOccured()`. The remaining budget sits in the private field `time`, and it is only correct at the boundaries between slices. During a sleep, up to a second of elapsed time has not been charged yet, and the start of that sleep is known only to the local `beforeSleep` inside `run`.

Pausing has a related problem, which the comment on `pauseTimer` admits. It only clears `isRunning`. The thread finishes its current sleep and only then deducts, and the deduction covers the whole sleep, including the part after the pause. If a caller pauses 2.5 s into a 30000 ms timeout, the thread is in the slice from 2000 to 3000 ms. It wakes at 3000 ms and `time` ends at 27000, although the process ran for only 2500 ms. Anything reading the budget right after the pause would see 28000 first and 27000 a moment later.

So adding a query is not enough. For the query to be useful, the start of the current sleep has to be visible outside `run`, and a pause has to settle the sleep it interrupts. I plan to promote the local `beforeSleep` to a field `sleepStart`. It is set inside the same synchronized block that picks `sleepTime`, and 0 means "not sleeping, or this sleep is already settled". Setting it there instead of just before `sleep()` is deliberate. It means no point exists where the thread has committed to a sleep but another synchronized method cannot see it. The cost is a few microseconds of bookkeeping counted as elapsed time, which the existing comment already accepts ("muß nicht absolut genau sein").

Given that field, the new remaining-time method is simple. Under the lock it takes `time`, subtracts `now - sleepStart` when `sleepStart` is non-zero, and clamps at 0. The clamp matters because `time` can go slightly negative: the last slice may oversleep, and the `time <= 0` branch destroys the process without resetting `time`. A negative remaining time would mean nothing to a caller, and "0 left" matches the fact that the timeout has fired.

`pauseTimer` then does the settling itself. It clears `isRunning` as before. If a sleep is in progress, it charges `now - sleepStart` to `time`, sets `sleepStart` to 0 and interrupts the thread. The thread already catches `InterruptedException` around `sleep`, so it wakes early. The deduction block after the sleep becomes conditional on `sleepStart != 0` and resets the field after charging. A sleep already settled by the pause is therefore never charged twice. With the same example, pausing at 2500 ms charges 500 ms on the spot, `time` becomes 27500, and both the query and the next `startTimer` see 27500. A query at 2500 ms without a pause also gives 30000 − 2000 − 500 = 27500.

I also considered not interrupting, and only capping the later deduction at the pause moment. That would give the right number, but the thread would keep sleeping out the slice. A `startTimer` inside that window would then lose the early wake-up and continue with a slice started before the pause. Interrupting brings the thread back to the `wait()` loop at once, which is the state a paused timer should be in. That loop already handles interrupts by re-checking its condition.

The interrupt has timing cases I need to check. If the pause lands after the thread left the sleep but before it takes the lock for the deduction, the interrupt flag stays set. The deduction sees `sleepStart == 0` and skips. Then `wait()` throws immediately, the catch swallows it, the flag is cleared, and the loop waits again because `isRunning` is false. If the pause lands between the synchronized block and the actual `sleep` call, it charges the few milliseconds since `sleepStart`. The following `sleep` throws at once, and nothing more is deducted. If `startTimer` follows the pause quickly, the stale interrupt makes the next `sleep` return early, and the deduction charges only the real elapsed time. In each case no time is counted twice or lost, beyond the bookkeeping noise I accept above.

`interrupt()` is only called when `sleepStart` is non-zero, and only `run` sets it. So a pause before the thread was ever started, or a second pause in a row, interrupts nothing. A pause after `killTimer` could interrupt a thread that is already exiting, which does no harm.

`setTimer` also needs to know about the field. Callers reset the budget with `setTimer(10000L)`, probably while the timer is paused, and then `sleepStart` is 0 and nothing changes. If someone sets a new value mid-sleep, the current code would charge the part of the sleep before the call against the new budget. I plan to restart `sleepStart` at the moment of the call when a sleep is in progress. The new value is then measured from when it was set, and the query returns exactly the new value right after setting it. Otherwise `setTimer` keeps its signature and plain assignment.

Nothing changes for the existing calls `setTimer`, `startTimer`, `pauseTimer`, `timeoutOccured` and `killTimer`. Their signatures and return values stay the same. The only difference a caller sees is that a paused timer resumes with the time actually left, instead of up to a second less. `killTimer` does not need to touch `sleepStart`, because the thread checks the state right after its sleep and exits. The comments on `pauseTimer` and on the deduction block describe the old behaviour, so both have to be rewritten.

A test should pin down the example above. Start with 30000 ms, pause after roughly 2500 ms, and check that the remaining time is near 27500 and stays the same after another second of waiting. It should also check that the thread is back in `wait()`, which it can observe indirectly through `isRunning()` being false and no further change to the remaining time. A second case: set 1000 ms, start, let it expire, and assert that `timeoutOccured()` is true and the remaining time is 0, not negative. A third case: call `setTimer` mid-sleep and read the remaining time immediately. It should equal the new value within a few milliseconds.

@@ -15,6 +15,9 @@
   private int state = NOT_STARTED;
   private boolean isRunning = false;
   private boolean timeout = false;
+  // Beginn der laufenden Schlafphase in ms, 0 wenn der Thread nicht schläft
+  // oder die Schlafphase bereits verrechnet wurde
+  private long sleepStart = 0;
   
   /**
    *  Erzeugt einen neuen AVScannerTimer<br>
@@ -62,8 +65,10 @@
           } else {
             sleepTime = 1000;
           }
+          // The start of the sleep is recorded while the lock is held, so pauseTimer, setTimer and
+          // getRemainingTime always know how much of the current slice has already passed.
+          sleepStart = System.currentTimeMillis();
       }
-      long beforeSleep = System.currentTimeMillis();
       // Warte die angegebene Zeit
       try {
         sleep(sleepTime);
@@ -72,8 +77,12 @@
       // aber ein wenig sollte der Rechenaufwand berücksichtigt werden)
       synchronized(this) {
         // The elapsed wall time is subtracted rather than sleepTime, so an interrupted or late
-        // sleep is charged for what actually passed.
-        time	-= (System.currentTimeMillis() - beforeSleep); // Wieviel Zeit ist wirklich verstrichen?
+        // sleep is charged for what actually passed. If pauseTimer already settled this sleep,
+        // sleepStart is 0 and nothing is charged twice.
+        if(sleepStart != 0) {
+          time	-= (System.currentTimeMillis() - sleepStart); // Wieviel Zeit ist wirklich verstrichen?
+          sleepStart = 0;
+        }
       }
     }
   }
@@ -98,6 +107,21 @@
   
   
   /**
+   *  Liefert die bis zum Timeout verbleibende Zeit<br>
+   *  Während einer laufenden Schlafphase wird die darin bereits verstrichene
+   *  Zeit mit abgezogen. Nach einem Timeout wird 0 geliefert.
+   *  @return verbleibende Zeit in ms, nie kleiner als 0
+   */
+  public synchronized long getRemainingTime() {
+     long remaining = time;
+     if(sleepStart != 0) {
+        remaining -= (System.currentTimeMillis() - sleepStart);
+     }
+     return Math.max(remaining, 0);
+  }
+  
+  
+  /**
    *  Beendet diesen Thread
    */
   public synchronized void killTimer() {
@@ -116,6 +140,10 @@
    */
   public synchronized void setTimer(long time) {
     this.time = time;
+    // A new value set during a sleep counts from now, not from the start of that sleep
+    if(sleepStart != 0) {
+      sleepStart = System.currentTimeMillis();
+    }
   }
   
   
@@ -138,9 +166,14 @@
   *  Stoppt das Timing
   */
   public synchronized void pauseTimer() {
-    // The thread notices the pause only after its current sleep of up to one second, and that time
-    // is still deducted.
+    // The clock stops at once: the part of the current sleep that has passed is charged here, and
+    // the thread is woken so it returns to waiting instead of sleeping out the rest of the slice.
     isRunning = false;
+    if(sleepStart != 0) {
+      time -= (System.currentTimeMillis() - sleepStart);
+      sleepStart = 0;
+      interrupt();
+    }
  }
 
 
